When pause finishes, the app hears nothing on the default event bus, so it cannot tell that shutdown is over or how long it took. Post an SDK notification with code 100 and the elapsed milliseconds after every completed shutdown, at error level if component shutdown failed.

pause writes a start line to the log, raises shuttingDown and clears initialized. At its end it passes any failure held in throwable to reportApiFailure. Nothing in that ending reaches the event bus, so a subscriber that wants to update its own state after a shutdown has no signal to react to. The duration is also lost, because pause never records when it began.

I take the start time as the first statement of pause, so the figure covers the whole teardown, and I post one SDKNotificationEvent as the last step. The alternative is to post right after the end is logged, before the failure is reported. I prefer the last position because a subscriber that throws could otherwise keep reportApiFailure from running. The existing report stays as it is, with an empty string for a null message. The notification only says that a failure happened and does not repeat its message, so a null message needs no extra handling there.

Suppose pause begins at 5000 and reaches its end at 5320. With throwable null, it returns today without any event; with the new code, subscribers get code 100 at NORMAL level with the text "SDK shutdown ended in 320 ms." If throwable holds an exception with the message "busy", today only reportApiFailure receives "busy". That call still happens, and then an ERROR-level event follows with "SDK shutdown ended with a failure after 320 ms."

Calling pause without an earlier start also posts the event, since the teardown still runs to its end. An exception that escapes pause before the last step produces no event, which is right because the shutdown did not complete. Subscribers that treat code 100 as meaning only a finished start would probably misread the new event, so that still has to be checked. A test should pin down one event per pause, the level for both outcomes, and that the failure report comes before the event.

@@ -92,10 +92,13 @@
 
     /**
      * Flags are updated first, then components are shut down, then the persisted options and
-     * settings are cleared, then both receivers are removed.
+     * settings are cleared, then both receivers are removed. A timed notification announces the
+     * end, at ERROR level when the components reported a failure.
      */
     @Synchronized
     override fun pause() {
+        // Feeds the elapsed time in the closing notification.
+        val start = System.currentTimeMillis()
         Log.d("DRIVE_MOTION_API_CALL", "shutdown ZaltaRio start.")
         shuttingDown.set(true)
         initialized.set(false)
@@ -125,6 +128,21 @@
         throwable?.let {
             reportApiFailure("shutdown", it.message ?: "")
         }
+        // Posted last, so a throwing subscriber cannot keep the failure from being reported.
+        val elapsed = System.currentTimeMillis() - start
+        val level = if (throwable == null) {
+            SDKNotificationEvent.NotificationLevel.NORMAL
+        } else {
+            SDKNotificationEvent.NotificationLevel.ERROR
+        }
+        val msg = if (throwable == null) {
+            "SDK shutdown ended in $elapsed ms."
+        } else {
+            "SDK shutdown ended with a failure after $elapsed ms."
+        }
+        EventBus2.getDefault().post(SDKNotificationEvent(100,
+                SDKNotificationEvent.NotificationType.ALLOW_GROUP_DEFAULT,
+                level, msg))
     }
 
     override fun isReady(): Boolean {
